The manager tests check most pool behaviour at a single moment and never follow a freed slot through to its next use. Several gaps follow from this. Nothing shows that an object marked for removal keeps its slot until the next update. Nothing shows that a limit on one type leaves other types alone, or that removing twice runs the removed hook only once. Nothing shows that automatic clipping frees a slot the way remove does. Nothing shows what a bullet pattern does when its pool is full. These cases need tests so that pool bookkeeping regressions are caught.

The existing pool test sets a limit of 2 on type 3 and adds two shots. It checks that a third add returns null and that no spot is free. It then calls a.remove() and one update, checks that the removed hook ran once, and adds again to get the same instance back with a fresh id. This proves slot reuse in the end, but the steps in between are never checked. The test never looks at the pool between the remove call and the update. After the update it never asks hasFreeSpots, and it never checks that the hook was handed a rather than some other object.

The comment in that test states the intended contract: remove only marks, and the next update takes the object out and calls the hook once. The assertions should follow that contract step by step. Directly after a.remove(), hasFreeSpots(3, 1) should still be false and game.removed should still be 0. After gom.update(), removed should be 1, the removed object should be a, and hasFreeSpots(3, 1) should now be true. With a limit of 2 and b still present, hasFreeSpots(3, 2) should be false and running(3) should be 1. These checks describe the slot count precisely and sit in the existing test without loosening anything it already checks.

To learn which object went through the removed hook, the nested Game needs to record it. Today removed(GameObject o, Engine e) only increments a counter. I want it to also remember o in a field next to dead, which already plays the same role for objectDead. A last-removed field is enough, because every test that uses it removes one object at a time. A full list of removed objects would be heavier than any test needs. The header comment describes what Game remembers and which cases the file covers, so it must be updated to stay true.

The pool limit is set per type through setObjectLimit(type, n), but every existing use sets and fills the same type. A bug where a full pool refuses adds for all types would pass every current test. I want a short test that sets type 3 to 1 and fills it, so a second type 3 add returns null. Two adds to type 4 should then still return objects. The obstacle test already places two objects in type 4 without setting a limit, so two adds there fit its default capacity. I deliberately avoid counting running objects in that test. Whether an object appears in the running array before an update depends on manager internals, and the add results alone make the point.

Double removal is the second gap in the lifecycle. Calling remove() twice on the same object before an update should not count as two removals. If it did, the manager could call the hook twice or free a slot that belongs to another object. The test limits type 3 to one slot, adds one shot, calls remove twice and runs two updates. It then expects game.removed to be exactly 1, the last removed object to be that shot, and running(3) to be 0. The next add should return the same instance, and one more add should return null, which shows the pool did not gain a phantom second slot.

Automatic clipping is the other path that removes objects. The existing clip test follows a box at x 96, y 2, moving up at speed 4. The first three updates leave it at y -2, -6 and -10, which the checks still treat as within a padding of 8. On the fourth update the check sees -10 and the object is deactivated with one removed call. That shows the object is removed but not that its slot comes back. If clipping only flipped active without going through the same pool path as remove, slots could leak until a pool silently refused all adds.

The new clip test limits type 4 to a single slot and adds the same box with the same speed and angle. A second add at (50,50) should return null while the box is still on screen. After four updates the box should be inactive and recorded as last removed. The next add at (50,50) should then return the same instance with position.y at 50, because the add helper calls position.init on it. The values match the existing clip test exactly, so the step where clipping happens is already established there and I rely on it rather than guess a new one.

The bullet pattern test uses a nested getBulletPatternGameObject that always returns the same shared bullet, re-initialised at the requested point. After one update the test finds two running type 1 objects with angles 10 and 100. Both exist at once with different angles, so they cannot be the same instance. This means the manager must copy or pool the shared template rather than keep it. The test should say so with assertNotSame(first, second). A regression that stored the returned reference directly would give two entries aliasing one object, and the angle checks would fail in a confusing way. The identity check makes the cause explicit.

I do not assert that first is not game.bullet. The angle values only rule out both entries being the same object. One of them could in principle be the template itself, and the visible behaviour does not settle that.

The bullet pattern test runs against an unlimited pool, so nothing shows what happens when a sequence wants more bullets than a type can hold. Bullets are the objects most likely to fill a pool in a real game, and a pattern that keeps emitting into a full pool should drop the extra bullet rather than overwrite a live one or fail. The new test limits type 1 to 2 slots. It uses the same camera (0,100), emitter at world (50,160), angle 10 and ring.b2s sequence as the existing test, then runs six updates. Without the limit the existing test shows three running bullets at angles 10, 100 and 190 after those six updates. With the limit I expect running(1) to be 2 and hasFreeSpots(1, 1) to be false. The first two entries should keep their angles of 10 and 100, which shows the third emission did not take over an occupied slot.

I keep the camera and emitter identical to the existing test on purpose. The existing test shows all three bullets still running after six updates, so the bullets are not clipped within that time. Any drop from three to two can then only come from the pool limit and not from bullets leaving the screen. A different position would bring clipping into play and make the count ambiguous.

I consider adding a helper that fills a pool and returns the objects, since several new tests call add a few times in a row. However, each test adds only one or two objects, and the explicit add calls with their coordinates make each scenario easier to read. A helper would hide the positions that the clip test depends on, so I leave the tests written out.

All new calls already appear in this file in the same form: setObjectLimit, hasFreeSpots, addObject through add, update, remove, getRunningObjects, emitBulletPattern and the bullet sequence lookup. The assertions come from the same JUnit Assert static import, including assertNotNull and assertNotSame, so no import changes. No existing check is removed or weakened. The pool test only gains assertions, and the bullet test gains one identity check. Together the new tests pin down the whole slot lifecycle: the slot is held while marked, freed once on update whether through removal or clipping, counted per type, and respected by bullet patterns.

@@ -1,9 +1,11 @@
 /*
  * Builds a real Engine from the objtest game folder and drives its GameObjectManager directly, one
- * update at a time. The tests cover pool limits and slot reuse, smart bombs limited to one type,
- * obstacle stops, switching between screen and world space, automatic clipping, and bullet
- * patterns. The nested Game counts removals, remembers the last dead object and hands the manager
- * one shared bullet object. The add helper builds an object from a named properties file and
+ * update at a time. The tests cover pool limits per type, slot reuse after a removal or an
+ * automatic clip, smart bombs limited to one type, obstacle stops, switching between screen and
+ * world space, automatic clipping, and bullet patterns, including a pattern that meets a full pool.
+ * The nested Game counts removals, remembers the last removed and the last dead object and hands
+ * the manager one shared bullet object. The add helper builds an object from a named properties
+ * file and
  * returns whatever addObject gives back.
  */
 package com.syrarix.engine.gameobject;
@@ -34,10 +36,10 @@
 	static class Game extends StandInGame {
 		V2 camera = new V2();
 		int removed;
-		GameObject dead, bullet = new GameObject();
+		GameObject dead, lastRemoved, bullet = new GameObject();
 
 		public V2 getBackgroundPosition() { return camera; }
-		public void removed(GameObject o, Engine e) { removed++; }
+		public void removed(GameObject o, Engine e) { removed++; lastRemoved = o; }
 		public void objectDead(GameObject o, Engine e) { dead = o; }
 		/**
 		 * Every call returns the same object, re-initialised at the requested point and made
@@ -93,16 +95,51 @@
 		assertNull(add(3, "shot.g2d", 30, 10));
 		assertFalse(gom.hasFreeSpots(3, 1));
 		int oldId = a.id;
-		// remove only marks the object; the next update takes it out of the pool and calls the
-		// game's removed hook once.
+		// remove only marks the object; until the next update it still holds its slot and the
+		// game's removed hook has not run.
 		a.remove();
+		assertFalse(gom.hasFreeSpots(3, 1));
+		assertEquals(0, game.removed);
+		// The next update takes it out of the pool, calls the removed hook once with a and frees
+		// one slot, leaving b as the only running object.
 		gom.update();
 		assertEquals(1, game.removed);
+		assertSame(a, game.lastRemoved);
+		assertTrue(gom.hasFreeSpots(3, 1));
+		assertFalse(gom.hasFreeSpots(3, 2));
+		assertEquals(1, running(3));
 		GameObject c = add(3, "shot.g2d", 30, 10);
 		// The freed slot reuses the same instance but gives it an id different from both its old
 		// one and b's.
 		assertSame(a, c);
 		assertTrue(c.id != oldId && c.id != b.id);
+	}
+
+	@Test
+	public void poolLimitAppliesOnlyToItsOwnType() {
+		// A full type 3 pool leaves other types free to take objects.
+		gom.setObjectLimit(3, 1);
+		assertNotNull(add(3, "shot.g2d", 10, 10));
+		assertNull(add(3, "shot.g2d", 20, 10));
+		assertNotNull(add(4, "shot.g2d", 20, 10));
+		assertNotNull(add(4, "shot.g2d", 30, 10));
+	}
+
+	@Test
+	public void removingTwiceBeforeAnUpdateCallsTheHookOnce() {
+		gom.setObjectLimit(3, 1);
+		GameObject a = add(3, "shot.g2d", 10, 10);
+		a.remove();
+		a.remove();
+		gom.update();
+		gom.update();
+		// A second mark on the same object neither repeats the hook nor frees a second slot, and
+		// later updates leave the freed slot alone.
+		assertEquals(1, game.removed);
+		assertSame(a, game.lastRemoved);
+		assertEquals(0, running(3));
+		assertSame(a, add(3, "shot.g2d", 20, 10));
+		assertNull(add(3, "shot.g2d", 30, 10));
 	}
 
 	@Test
@@ -172,6 +209,26 @@
 	}
 
 	@Test
+	public void clippedObjectFreesItsSlotForTheNextAdd() {
+		gom.setObjectLimit(4, 1);
+		GameObject o = add(4, "box.g2d", 96, 2);
+		o.movement.speed = 4;
+		o.movement.angle = 90; // up
+		// While the object is still inside its padding the single slot is taken.
+		assertNull(add(4, "box.g2d", 50, 50));
+		for (int i = 0; i < 4; i++) {
+			gom.update(); // the fourth update clips it at y -10, as in the test above
+		}
+		assertFalse(o.active);
+		assertSame(o, game.lastRemoved);
+		// Clipping goes through the same removal path as remove, so the slot is free again and the
+		// next add reuses the same instance at its new place.
+		GameObject p = add(4, "box.g2d", 50, 50);
+		assertSame(o, p);
+		assertEquals(50, p.position.y, 0.001f);
+	}
+
+	@Test
 	public void bulletPatternSpawnsTheRowsBullets() {
 		game.camera.init(0, 100);
 		BulletPatternInitVariables v = new BulletPatternInitVariables();
@@ -189,6 +246,9 @@
 		GameObject first = gom.getRunningObjects(1)[0], second = gom.getRunningObjects(1)[1];
 		assertEquals(10, first.movement.angle, 0.001f);
 		assertEquals(100, second.movement.angle, 0.001f);
+		// Both bullets are alive at once with different angles, so the manager keeps its own
+		// objects rather than the one shared object the game hands out.
+		assertNotSame(first, second);
 		// The tip is in screen space: world (50,160) minus the camera (0,100).
 		assertEquals(60, first.position.y, 0.001f);
 		for (int i = 0; i < 5; i++) {
@@ -199,4 +259,25 @@
 		assertEquals(3, running(1));
 		assertEquals(190, gom.getRunningObjects(1)[2].movement.angle, 0.001f);
 	}
+
+	@Test
+	public void bulletPatternDropsBulletsThatFindNoSlot() {
+		gom.setObjectLimit(1, 2);
+		game.camera.init(0, 100);
+		BulletPatternInitVariables v = new BulletPatternInitVariables();
+		v.gameObject = add(0, "box.g2d", 50, 160);
+		v.position.init(v.gameObject.position);
+		v.angle = 10;
+		v.bulletPatternSequence = engine.getBulletPatternSequenceCollection().get("ring.b2s");
+		gom.emitBulletPattern(v, false);
+		for (int i = 0; i < 6; i++) {
+			gom.update();
+		}
+		// Unlimited, six updates give three bullets; with room for two the third is dropped and
+		// the first two keep their angles instead of being taken over.
+		assertEquals(2, running(1));
+		assertFalse(gom.hasFreeSpots(1, 1));
+		assertEquals(10, gom.getRunningObjects(1)[0].movement.angle, 0.001f);
+		assertEquals(100, gom.getRunningObjects(1)[1].movement.angle, 0.001f);
+	}
 }
